Every button press on this dialog closes it, whatever the listener does. A caller that wants to check something, wait for a result or move on to a second step has no way to keep the message on screen. Let a caller choose, separately for each button, that a press leaves the dialog open, and let it disable a button so a waiting dialog is not pressed twice. Buttons given a text while the dialog is showing must also appear if it started without any, and the button area should go away once neither has a text. Dialogs that use none of this must close as they do today.

The heart of the problem is onButtonClick. For BUTTON_POSITIVE and BUTTON_NEGATIVE alike it runs the stored listener if there is one and then calls cancel() unconditionally. The listener's onClick returns nothing, so it cannot object. Whatever it does to the dialog, the next statement takes the dialog off the screen.

That is fine for a plain question, and it has to stay the default. SysAlertDialog sets a title, a message and both buttons with their listeners, and nothing more. It relies on a press closing the dialog, so anything I add must be something a caller asks for.

It is not fine when the press starts something. A confirm button that sends a request can only report the outcome in a second dialog, because this one is already gone. The class comment says setter calls after creation update the views directly, so it is built to change while showing, but a press never leaves it there to change.

I want the choice to be per button. A typical case is a confirm button that waits while the cancel button still closes at once, and a single switch for the whole dialog would spoil that. So setCancelOnButtonClick takes the DialogInterface constant and a boolean, backed by two fields that start as true. The constants already pick the branch in onButtonClick, so callers meet no new vocabulary.

I considered two other routes. Overriding onButtonClick in a subclass is possible since it is protected, but the override would have to repeat the listener dispatch, and every caller would need its own class. A new listener type returning a boolean would duplicate the existing button setters and still not suit work that finishes later. A stored setting leaves the setters alone, and a listener that finishes later can call cancel() on the dialog it is handed.

The moment at which the setting is read matters. Suppose the positive button is set to stay open, and its listener prepares a final step by giving the button a new text and setting it back to closing. If I read the field after the listener, it is already true and the dialog closes before the final step is seen. So I copy the field into a local before the listener runs: the first press sees false and stays open, the second sees true and cancels.

Here is the plain case with values. Today a press with which equal to BUTTON_POSITIVE and a listener set gives onClick and then cancel(). With the new code and no option used, bCancel is true and the order is the same. After setCancelOnButtonClick(BUTTON_POSITIVE, false), the same press gives onClick only, while BUTTON_NEGATIVE still ends in cancel(). A button that stays open and has no listener simply does nothing, which is what the caller asked for.

Staying open brings a new hazard: the user can press again while the first press is still being handled, and the listener would run twice. Today the immediate cancel() mostly hides that. This is why I add setButtonEnabled alongside the first option. A disabled view ignores taps, so the listener needs no bookkeeping of its own.

Being disabled should also be seen. The buttons are TextViews, and unless their text colour reacts to state, which I would have to check in the layout, a disabled one looks the same as an active one. I therefore lower the alpha to 0.5f when disabled and put it back to 1.0f when enabled. Those enabled values are the usual view defaults, so the layout probably looks as before for callers who never touch the option.

The enabled state has to work before and after creation, like the button texts. Before onCreate the button fields are still null, so setButtonEnabled only stores the value, and onCreate applies both stored values once the views exist. After that, m_bCreated is true and the view changes at once. The comment on m_bCreated speaks only of text, so it needs to mention the enabled state too.

A dialog that stays open also exposes a gap in the button row. At creation, onCreate hides llButtons when both texts are empty, and the comment there admits that later setters never show it again. Take a dialog created with no button texts that later receives setPositiveButton("OK", listener): the button becomes visible inside a row that is still GONE, so the user sees nothing. For a progress message that gains a button when the work is done, that defeats the purpose.

I move that decision into updateButtonRow and call it from onCreate and from both button setters once the dialog exists. With the positive text "OK" and no negative text, the row becomes VISIBLE. If a caller later clears both texts, the row goes to GONE, whereas today the container stays visible with nothing in it. That is a small visible difference, but it is the same rule onCreate already applies, and having one rule for the whole lifetime is easier to reason about. I keep the row in a field so it is looked up once.

Some things I leave alone. The new options cover button presses only; the back key and touches outside the dialog are governed by Dialog's own setCancelable and setCanceledOnTouchOutside, which a caller can use while it waits. An unknown which value is ignored by both new setters, matching onButtonClick. The settings also persist if the same instance is shown again, so a caller who reuses a dialog has to enable its button again.

Tests should pin the default first: a press on either button runs its listener and then cancels. Next, with the positive button set to stay open, its press runs the listener and leaves the dialog showing, while the negative one still closes it. A listener that switches its own button back to closing must survive the first press and close on the second. Then a button disabled before show() must come up disabled, and a dialog created without buttons must show its row when a text arrives and hide it when both texts are cleared.

@@ -4,7 +4,8 @@
  * onCreate the setters only store text and listeners in fields. onCreate inflates the layout,
  * looks up the views and applies the stored values, then sets m_bCreated so that later setter
  * calls update the views directly. Both buttons go through onButtonClick, which runs the matching
- * listener and then cancels the dialog.
+ * listener and then cancels the dialog, unless that button was set to leave the dialog open. Either
+ * button can also be disabled, for example while a dialog that stays open waits for a result.
  */
 package com.system.dialog;
 
@@ -29,6 +30,8 @@
  * alertDialog.setPositiveButton("确定", listener);
  * alertDialog.setTitle("注意");
  * alertDialog.setMessage("亲，是否关闭定位");
+ * // 可选：点击确定后不关闭弹出框，由listener自行关闭
+ * alertDialog.setCancelOnButtonClick(DialogInterface.BUTTON_POSITIVE, false);
  * alertDialog.show();
  */
 public class AlertDialog extends Dialog {
@@ -44,9 +47,24 @@
     private View m_vContentView;
     private TextView btnPositive;
     private TextView btnNegative;
-    /**
-     * Set at the end of onCreate; the button setters use it to decide whether to apply text to the
-     * views now or leave it for onCreate.
+    private View m_vButtons;
+    /**
+     * Alpha of a disabled button, so that it looks inactive whatever its text colour is.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+    /**
+     * Whether a click on the button cancels the dialog after its listener has run.
+     */
+    private boolean m_bPositiveButtonCancels = true;
+    private boolean m_bNegativeButtonCancels = true;
+    /**
+     * Whether the button reacts to clicks; stored so that it can be set before the views exist.
+     */
+    private boolean m_bPositiveButtonEnabled = true;
+    private boolean m_bNegativeButtonEnabled = true;
+    /**
+     * Set at the end of onCreate; the button setters use it to decide whether to apply text and
+     * enabled state to the views now or leave them for onCreate.
      */
     private boolean m_bCreated = false;
 
@@ -88,11 +106,13 @@
         // views in or hides them.
         setTitle(m_strTitle);
         setMessage(m_strMessage);
-        // The whole button row is hidden only when both texts are empty at creation; later button
-        // setters change single buttons but never show this row again.
-        if (StringUtils.isEmpty(m_strPositiveButtonText) && StringUtils.isEmpty(m_strNegativeButtonText)) {
-            m_vContentView.findViewById(R.id.llButtons).setVisibility(View.GONE);
-        }
+        // Applies the enabled states stored before creation.
+        doSetButtonEnabled(btnPositive, m_bPositiveButtonEnabled);
+        doSetButtonEnabled(btnNegative, m_bNegativeButtonEnabled);
+        // The whole button row is hidden while both texts are empty; later button setters repeat
+        // this check.
+        m_vButtons = m_vContentView.findViewById(R.id.llButtons);
+        updateButtonRow();
         // 获取对话框所在的窗体
         Window dialogWindow = getWindow();
         // 获取窗体的属性
@@ -163,6 +183,7 @@
         m_strPositiveButtonText = strContent;
         if (m_bCreated) {
             doSetPositiveButton(strContent);
+            updateButtonRow();
         }
     }
 
@@ -184,6 +205,7 @@
         m_strNegativeButtonText = strContent;
         if (m_bCreated) {
             doSetNegativeButton(strContent);
+            updateButtonRow();
         }
     }
 
@@ -200,20 +222,84 @@
     }
 
     /**
+     * Shows the button row while at least one button has a text and hides it otherwise.
+     */
+    private void updateButtonRow() {
+        if (StringUtils.isEmpty(m_strPositiveButtonText) && StringUtils.isEmpty(m_strNegativeButtonText)) {
+            m_vButtons.setVisibility(View.GONE);
+        } else {
+            m_vButtons.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Chooses whether a click on the given button cancels the dialog after its listener has run,
+     * which is the default. With false the dialog stays open and the listener has to cancel or
+     * dismiss it when it is done. A change made inside the listener counts from the next click on.
+     *
+     * @param which   DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE; any other
+     *                value does nothing
+     * @param bCancel false to leave the dialog open
+     */
+    public void setCancelOnButtonClick(int which, boolean bCancel) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            m_bPositiveButtonCancels = bCancel;
+        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+            m_bNegativeButtonCancels = bCancel;
+        }
+    }
+
+    /**
+     * Enables or disables the given button, for example to block a second click while a dialog that
+     * stays open waits for a result. Stored for onCreate when the dialog is not created yet.
+     *
+     * @param which    DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE; any other
+     *                 value does nothing
+     * @param bEnabled false to ignore clicks and dim the button
+     */
+    public void setButtonEnabled(int which, boolean bEnabled) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            m_bPositiveButtonEnabled = bEnabled;
+            if (m_bCreated) {
+                doSetButtonEnabled(btnPositive, bEnabled);
+            }
+        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+            m_bNegativeButtonEnabled = bEnabled;
+            if (m_bCreated) {
+                doSetButtonEnabled(btnNegative, bEnabled);
+            }
+        }
+    }
+
+    private void doSetButtonEnabled(TextView btn, boolean bEnabled) {
+        btn.setEnabled(bEnabled);
+        btn.setAlpha(bEnabled ? 1.0f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
      * Runs the pressed button's listener, if one is set, with this dialog and the button constant,
-     * then cancels the dialog in either case; any other value of which does nothing.
+     * then cancels the dialog unless setCancelOnButtonClick turned that off for the button; any
+     * other value of which does nothing.
      */
     protected void onButtonClick(int which) {
+        // The cancel setting is read before the listener runs, so a listener that prepares the
+        // button for a next step does not change what the current click does.
         if (which == DialogInterface.BUTTON_POSITIVE) {
+            boolean bCancel = m_bPositiveButtonCancels;
             if (m_positiveButtonClickListener != null) {
                 m_positiveButtonClickListener.onClick(this, which);
             }
-            cancel();
+            if (bCancel) {
+                cancel();
+            }
         } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+            boolean bCancel = m_bNegativeButtonCancels;
             if (m_negativeButtonClickListener != null) {
                 m_negativeButtonClickListener.onClick(this, which);
             }
-            cancel();
+            if (bCancel) {
+                cancel();
+            }
         }
     }
 }
